A best score in TestCategory can only go up: updateTestResult ignores any result that is not higher than the stored one, and DBHelper offers no way to lower a score. A student who wants to start a grade again, or a second child using the same device, is stuck with the old scores. Make it possible to clear the best score of one test, or of every test in the currently selected grade, and to be told which scores were removed. A screen should also be able to ask beforehand which scores exist. Recording scores must work as before.

updateTestResult is where a test score gets stored. It reads the Result of the row that matches the current level and the given file name, and it runs its UPDATE only when resultValue < result. That rule is right for a best score, but it also means that the method can never bring a score down. Calling it with 0 does not help, because 0 is never higher than a stored score.

Under the present lines, suppose that test1 holds 2 in the selected grade. A call of updateTestResult(0, "test1") reads 2, finds that 2 < 0 is false and writes nothing, so the 2 stays. A new run that scores 1 leaves the 2 in place as well. Whoever wants to begin the grade again has no route to a clean list, so clearing needs an operation of its own.

I do not want to add a force flag to updateTestResult. TestViewModel already calls it with a score and a key, and the promise that it keeps the best value is worth leaving simple. A flag would also cover only one named test, whereas the more useful case is a whole grade. I therefore add resetTestResults, which takes an optional file name: with a name it clears one test, and without a name it clears every test of the current level.

The SELECT and the UPDATE in updateTestResult each spell out the same WHERE condition on Level and Filename. Clearing has to hit exactly the rows that recording hits, so a third and a fourth copy of that condition would be an easy place for the two operations to drift apart. I move the condition into a private getTestWhere. For a given file name it yields the level condition followed by the Filename comparison with its ? placeholder, which is the same text that both statements contain today. For null it yields only the level condition.

That makes the number of bound arguments depend on whether a name is present, and a mismatch between placeholders and arguments would fail at runtime. listOfNotNull(filename) gives a list with one entry or none, which matches the one or zero placeholders from getTestWhere. Both new statements build their argument arrays from such a list, so I need no separate branches for the two cases.

The caller should learn what was removed, and a bare count would say too little. I return a map from file name to the cleared score. This also makes an undo cheap: after a reset the stored value is 0, so passing an entry back to updateTestResult succeeds, because 0 is lower than any score in the map. The grade selection has to be the same at that moment, since the level is read afresh on each call.

A screen also needs to know whether there is anything to clear before it offers the action or asks for confirmation. For that I add getTestResults, which returns the same kind of map without changing anything. Both public methods go through one private reader that takes an already open database. resetTestResults can then read and write on a single connection, and the answer given beforehand follows the same rule as the answer given by the reset.

The reader selects only rows with Result > 0. Suppose that test1 holds 2 and test2 holds 0 in the selected grade. getTestResults() then gives a map with test1 mapped to 2 and no entry for test2. resetTestResults() returns the same map and leaves both rows at 0. A later updateTestResult(1, "test1") finds 0 < 1 and stores 1, which is exactly what the old 2 prevents today.

Several cases end with nothing to do: a file name that matches no row, a test without a score, and a second reset straight after the first. All of them give an empty map, and I skip the UPDATE when the map is empty. When it runs, the UPDATE uses the condition without the Result > 0 part, which may touch rows that are already 0. That is harmless and keeps the statement the same as the one for recording, apart from the value it sets.

The reset works on TestCategory whichever mode the app is in, just as updateTestResult does. I see no reason to tie it to UserData.isSegmentMode, because the scores exist independently of the list that is on screen. A screen that shows them does have to load its categories again after a reset, because the new methods only touch the database. MainActivity already assigns DBHelper.getCategory() to its adapter, so the same call should serve there. Adding the button or menu entry is a separate step.

The comments have to follow. The opening comment of the file describes how data is read but does not say which calls write scores, so I add that there. The comment in updateTestResult gets a line saying that a score only goes up there and that resetTestResults is what brings it back to 0. The rest of that comment remains true, because the comparison and the statements it describes keep their meaning.

A test should record a score for two tests, clear one by name, and check that the returned map holds only that test and that the other score survives. It should then clear without a name and check that both stand at 0 and that a further reset returns an empty map. I would also pin down that a lower score than the old best can be recorded after a reset, that getTestResults changes nothing, and that scores of another grade stay untouched. The last check matters most, since a missing level condition would silently wipe every grade.

@@ -6,6 +6,9 @@
  * and UserData.isSegmentMode are read afresh on each call and decide which grade table and which
  * category table are used. init has to run before any query, because it loads the SQLCipher native
  * libraries and sets the path the copy writes to.
+ *
+ * The best score of each test is kept in the Result column of TestCategory. updateTestResult raises
+ * it, and resetTestResults sets it back to 0 for one test or for the whole current grade.
  */
 package selleria.common
 
@@ -157,6 +160,16 @@
     }
     //endregion
 
+    //region +++++ getTestWhere(): 테스트 조건 얻기 +++++
+    private fun getTestWhere(filename: String?): String {
+        // The condition that picks rows of TestCategory for the current level. A file name narrows
+        // it to one test and adds a ? that the caller has to bind. null stands for every test of
+        // the level and leaves nothing to bind.
+        val levelCondition = "$COLUMN_Level = ${getLevel()}"
+        return if (filename == null) levelCondition else "$levelCondition AND $COLUMN_Filename = ?"
+    }
+    //endregion
+
     //region +++++ getTable(): 테이블 정보 얻기 +++++
     private fun getTable(): String {
         // Grade tables are numbered from 1, so level 2 reads table imo3.
@@ -166,6 +179,7 @@
 
     //region +++++ updateTestResult(result: Int, filename: String) +++++
     fun updateTestResult(result: Int, filename: String) {
+        // A score only ever goes up here. resetTestResults is what sets it back to 0.
         // Keeps only the best score for a test. The stored Result is read for the row with the
         // current level and this file name, and the UPDATE runs only when the new score is higher:
         // stored 6 and new 8 writes 8, while new 5 leaves 6. With no matching row the stored value
@@ -173,7 +187,7 @@
         val db = getWritableDatabase(DATABASE_PASSWORD)
         var resultValue = 0
 
-        val selectQuery = "SELECT * FROM $CATEGORY_TEST_CATEGORY_TABLE WHERE $COLUMN_Level = ${getLevel()} AND $COLUMN_Filename = ?"
+        val selectQuery = "SELECT * FROM $CATEGORY_TEST_CATEGORY_TABLE WHERE ${getTestWhere(filename)}"
         val cursor02 = db.rawQuery(selectQuery, arrayOf(filename))
 
         if (cursor02.moveToFirst()) {
@@ -183,7 +197,7 @@
         cursor02.close()
 
         if(resultValue < result) {
-            val query = "UPDATE $CATEGORY_TEST_CATEGORY_TABLE SET $COLUMN_Result = $result WHERE $COLUMN_Level = ${getLevel()} AND $COLUMN_Filename = ?"
+            val query = "UPDATE $CATEGORY_TEST_CATEGORY_TABLE SET $COLUMN_Result = $result WHERE ${getTestWhere(filename)}"
             Log.d(LOG_TAG, "updateTestResult - $query")
             db.execSQL(query, arrayOf<Any>(filename))
         }
@@ -197,6 +211,57 @@
         cursor03.close()
 
         db.close()
+    }
+    //endregion
+
+    //region +++++ getTestResults(): 테스트 점수 얻기 +++++
+    fun getTestResults(filename: String? = null): Map<String, Int> {
+        // Returns the best scores above 0 in the current level, keyed by test file name, e.g. test1
+        // with 2 and test2 with 0 give {test1=2}. Nothing is changed, so a screen can use it to
+        // find out whether resetTestResults has anything to clear.
+        val db = getWritableDatabase(DATABASE_PASSWORD)
+        val results = readTestResults(db, filename)
+        db.close()
+        return results
+    }
+
+    private fun readTestResults(db: SQLiteDatabase, filename: String?): Map<String, Int> {
+        // Leaves db open, because resetTestResults goes on to write with it.
+        val selectQuery = "SELECT * FROM $CATEGORY_TEST_CATEGORY_TABLE WHERE ${getTestWhere(filename)} AND $COLUMN_Result > 0"
+        val cursor01 = db.rawQuery(selectQuery, listOfNotNull(filename).toTypedArray())
+
+        val results = LinkedHashMap<String, Int>()
+
+        if (cursor01.moveToFirst()) {
+            while (!cursor01.isAfterLast) {
+                val name = cursor01.getString(cursor01.getColumnIndex(COLUMN_Filename))
+                results[name] = cursor01.getInt(cursor01.getColumnIndex(COLUMN_Result))
+                cursor01.moveToNext()
+            }
+        }
+        cursor01.close()
+
+        return results
+    }
+    //endregion
+
+    //region +++++ resetTestResults(): 테스트 점수 초기화 +++++
+    fun resetTestResults(filename: String? = null): Map<String, Int> {
+        // Sets the best score back to 0 for one test of the current level, or for all of its tests
+        // when no file name is given. Returns the scores that were cleared, keyed by file name.
+        // Passing an entry back to updateTestResult in the same level restores it, since every
+        // cleared score is higher than 0. An empty map means that there was nothing to clear.
+        val db = getWritableDatabase(DATABASE_PASSWORD)
+        val clearedResults = readTestResults(db, filename)
+
+        if (clearedResults.isNotEmpty()) {
+            val query = "UPDATE $CATEGORY_TEST_CATEGORY_TABLE SET $COLUMN_Result = 0 WHERE ${getTestWhere(filename)}"
+            Log.d(LOG_TAG, "resetTestResults - $query")
+            db.execSQL(query, listOfNotNull(filename).toTypedArray<Any>())
+        }
+        db.close()
+
+        return clearedResults
     }
     //endregion
 
